After a long gap between frames, such as a UI stall, the spring moves by the whole gap at once. A gap of a good fraction of a second carries it practically to its target, so the user sees a jump instead of motion.

Let callers put an upper limit, in seconds, on the time a single animated frame may move the spring by. It should be possible to give the limit at construction and to change it later. Time beyond the limit is dropped, not caught up. Without a limit everything behaves as today, and the raw frame time and explicit advancing stay unlimited.

The frame callback in runOnMain stores the new frame time in lastUpdateTime and returns the full difference to the previous one in seconds. The only special case is a last time of zero or less, which gives 0. animate takes that number and hands it straight to advance, so whatever the clock reports is what the spring moves by.

advance does not soften a long gap either. It divides elapsed by 0.004166667 to get the number of sub-steps, so a longer gap only means more sub-steps within the same call. That is right for accuracy, because dt stays small, but all those sub-steps finish before anything can be drawn. The user sees the start and the end of the gap and nothing between them.

The drag settling code builds its spring with a period of 0.32 and a damping ratio of 0.78, then resets it and calls animate. Suppose its next frame comes 500_000_000 ns after the previous one. At present elapsed is 0.5, advance runs about 120 sub-steps, and the spring covers more than one and a half periods in one call, which leaves it practically at the target. With a limit of 0.032, animate passes 0.032 instead, steps becomes 7 with a dt of about 0.0046 s, and the spring makes only a modest move. The following frames then show the rest of the motion.

An ordinary frame must not notice the limit. For frames 16_666_667 ns apart, elapsed is about 0.0167, which is below 0.032, so the same value reaches advance with or without that limit. The first frame after reset reports 0 and still moves nothing. A value exactly equal to the limit also passes through unchanged, because the comparison is strict.

I put the limit in animate, between measuring and integrating. Cutting the time inside runOnMain would make that function report something other than the time that really passed, and its result is useful as a plain measurement. Cutting it inside advance would be worse, because a caller who passes an explicit elapsed means that amount, for example to skip ahead on purpose. Limiting only the number of sub-steps is no solution either: dt is elapsed divided by steps, so fewer sub-steps would make each one larger and the integration less accurate, while the jump would remain.

A caller could try to work around the problem by writing 0 to the public lastUpdateTime before a frame. That needs knowledge of the stall before the frame arrives, and it throws the whole frame away instead of keeping a reasonable part of it. A limit that the spring holds itself needs neither, so I make it a mutable property next to period and dampingRatio. A fourth constructor takes it as an extra argument and delegates to the two-argument one, so the existing way to build a spring keeps working.

Zero is the default and means that there is no limit. This fits the class, which already treats a zero or negative last time as absent, and it keeps the comment on the Int constructor, which promises that every field is left at zero, true. The check asks for limit > 0f first, so negative values also switch the limit off, and NaN does the same because the comparison is false. I prefer this to throwing, since the period and damping ratio are plain properties without checks as well.

The time above the limit is lost on purpose. By the time animate sees the elapsed value, lastUpdateTime already holds the current frame time, so the next frame measures only its own gap and nothing has to be carried over. The consequence is that a spring with a limit arrives later on the wall clock after a stall. That is the trade a caller accepts by setting one, and it is why the default must not impose it. The header comment describes how time flows from the frame clock into advance, so it has to mention the limit too.

A test should drive animate with a controlled frame clock. After a first frame that sets lastUpdateTime, a 0.5 s gap under a limit of 0.032 should give the same value and velocity as calling advance with 0.032 on an identical spring. The same gap without a limit should match advance with 0.5. I would also check that a normal frame gives equal results with and without the limit, that the frame after a stall counts only its own time, and that runOnMain still returns the full gap when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Simulates a damped spring on Vector2D values in frame-sized steps. animate waits for a frame
  * through runOnMain, which turns frame clock nanoseconds into elapsed seconds using
- * lastUpdateTime. advance then integrates value and velocity toward the target and stores them.
+ * lastUpdateTime. When maxFrameSeconds sets a limit, animate cuts the elapsed time down to it,
+ * so a long stall does not carry the spring to its target in one jump. advance then integrates
+ * value and velocity toward the target and stores them.
  * reset moves the spring to a position at rest and clears lastUpdateTime, so the next frame
  * reports zero elapsed time.
  */
@@ -16,6 +18,17 @@
     @JvmField var lastUpdateTime: Long = 0L
     var period: Float = 0f
     var dampingRatio: Float = 0f
+
+    /**
+     * The most time, in seconds, that one call of [animate] may move the spring by. Zero or less
+     * means no limit.
+     *
+     * Time beyond the limit is dropped, not caught up on later frames, so after a stall the
+     * spring goes on from where it was and arrives correspondingly later. A limit should be
+     * longer than a normal frame, for example 0.032 s on a 60 Hz display; a shorter one slows
+     * the whole animation down.
+     */
+    var maxFrameSeconds: Float = 0f
 
     constructor() {
         value = Vector2D(-9223372036854775807L)
@@ -32,6 +45,15 @@
         velocity = Vector2D(0L)
     }
 
+    // Like the constructor above, but also limits the time a single frame may move the spring by.
+    constructor(
+        period: Float,
+        dampingRatio: Float,
+        maxFrameSeconds: Float
+    ) : this(period, dampingRatio) {
+        this.maxFrameSeconds = maxFrameSeconds
+    }
+
     // Leaves every field at zero.
     constructor(@Suppress("UNUSED_PARAMETER") i: Int)
 
@@ -41,7 +63,8 @@
             val last = lastUpdateTime
             lastUpdateTime = frameTimeNanos
             // A zero or negative last time, as after reset, yields 0, so the first frame moves
-            // nothing; frames 16_666_667 ns apart give about 0.0167 s.
+            // nothing; frames 16_666_667 ns apart give about 0.0167 s. A long gap is reported in
+            // full here, whatever maxFrameSeconds says.
             if (last <= 0L) 0f else (frameTimeNanos - last) / 1_000_000_000f
         }
 
@@ -50,7 +73,8 @@
         val damping = dampingRatio
         var position = value
         var speed = velocity
-        // Fixed sub-steps of about 1/240 s.
+        // Fixed sub-steps of about 1/240 s. A longer elapsed time only means more of them: the
+        // caller gets all the time it asks for, and maxFrameSeconds is not applied here.
         val steps = max(1, (elapsed / 0.004166667f).toInt())
         val dt = elapsed / steps
 
@@ -67,8 +91,18 @@
         return position
     }
 
+    // Cuts the elapsed seconds of one frame down to maxFrameSeconds, if that sets a limit.
+    // runOnMain has already moved lastUpdateTime to the current frame, so the time cut off here
+    // does not come back on the next one.
+    private fun limitElapsed(elapsed: Float): Float {
+        val limit = maxFrameSeconds
+        // With a limit of 0.032, a 0.5 s stall yields 0.032 and a 0.0167 s frame stays as it is.
+        return if (limit > 0f && elapsed > limit) limit else elapsed
+    }
+
+    // Waits for the next frame and moves the spring by the time passed, up to maxFrameSeconds.
     suspend fun animate(target: Vector2D): Vector2D {
-        val elapsed = runOnMain()
+        val elapsed = limitElapsed(runOnMain())
         val position = advance(elapsed, target)
         return position
     }
